A HintDialog that is dismissed and then shown again with a new title, message or button text still displays the texts from its first showing. Each showing should display the values set before it, so that a reused dialog never presents an outdated notice.

The setters only store their values, and the sole place that copies the title, message and button label into the views is onCreate. Android runs onCreate once per Dialog instance, on the first show, so a later dismiss, setTitle and show updates the field but never reaches the TextView. The setTitle comment even admits this. The listeners do not suffer from it, because the click handlers read their fields at the moment of the click; a reused dialog can therefore pair an old text with a new action.

onStart is the natural home for the texts: the platform calls it on every show that follows a dismissal, and after onCreate on the first one, so the layout is already in place. Click handlers need attaching only once and stay in onCreate, with the button looked up there directly, the way the close mark presumably already is. I considered having each setter write to its view immediately, but that needs view fields and a check for whether the layout exists yet, which is more state than reuse calls for. The price is that a setter called while the dialog is on screen still waits for the next showing, and the comments should say so.

Take a dialog first shown with the title "已提交，正在审核中...", dismissed, given "封面头像更换失败" and shown again. Today the second showing still reads "已提交，正在审核中..."; with the texts applied in onStart it reads "封面头像更换失败". Likewise, a dialog first shown with a null title keeps that view GONE today even after a title is set, whereas recomputing the visibility on each start makes it VISIBLE.

One edge remains: a null positiveText skips setText, so on a reused dialog it leaves the last applied label rather than bringing back the layout's own. The comment there has to say that. Callers that set everything before a single show see no difference. A test should show, dismiss, change all three texts and show again, checking the views and the title's visibility, and also confirm that the button still dismisses and calls its listener once.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled dialog whose title, message, button text and two listeners are stored by the
- * setters and copied into the dialog_hint layout only in onCreate, so they must be set before the
- * dialog is first shown. Both the button and the close mark dismiss first and then call their
+ * setters. The texts are copied into the dialog_hint layout in onStart, so they must be set before
+ * the show() meant to display them. Both the button and the close mark dismiss first and then call their
  * listener, if any.
  */
 package unnamed;
@@ -45,20 +45,26 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_hint);
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, unlike onCreate.
         TextView tvTitle = findViewById(R.id.tv_hint_title);
         TextView tvMessage = findViewById(R.id.tv_hint_message);
         TextView tvPositive = findViewById(R.id.tv_hint_positive);
         tvTitle.setText(title);
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
-        // Null keeps whatever label the layout defines for the button.
+        // Null keeps the button's current label: the layout's own, or the last one applied here.
         if (positiveText != null) {
             tvPositive.setText(positiveText);
         }
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_hint);
+        findViewById(R.id.tv_hint_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so the listener works with this dialog
@@ -82,7 +88,7 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments and only stores the value; it is applied in
-     * onCreate, so a call after the dialog was first shown does not change the text.
+     * onStart, so a call while the dialog is showing only takes effect the next time it is shown.
      */
     public void setTitle(String title) {
         this.title = title;
